The pager row under a page of book lists does not reflect where the reader is. Previous looks usable on the first page and Next on the last. A later page with no lists, for instance once its only list is removed, loses the pager altogether, so there is no way back. A half-typed page number hides the "2/5" position after a page turn, and a jump can only be sent with the on-screen button, not from the keyboard. Make the pager match the current page, keep it on empty later pages, and accept jumps from the keyboard.

The pager row knows both numbers it needs, mCurrentPage and mTotalPage, but it uses them only as values to hand to the PagesListener and as text for the hint. Binding ends by setting the OK listener and the hint, and nothing there touches the enabled state of tvUp or tvNext. So on "1/3" the reader is offered a step back to nowhere, and on "3/3" a step forward to nowhere. Whatever happens then is left entirely to the listener.

The more serious gap is in getItemCount. With paging on, the extra row is added only when super.getItemCount() is above zero. That is sensible for a search that finds nothing, but it treats an empty first page and an empty later page alike. If page 2 holds one list and that list goes away, the count drops from 2 to 0. The controls vanish together with the last list, and they are the very thing the reader needs to get back to page 1.

The distinguishing fact is the current page, not the total. If I kept the row whenever the total is above one, then an empty adapter set to page 1 of 3 would suddenly report one row instead of none. I know of a caller that builds the adapter with a listener, turns paging on and sets exactly 1 and 3, so that result should stand. Testing for a page beyond the first rescues the stranded reader and leaves an empty first page at zero rows.

Take the values. With no lists, page 2 and a total of 2, the present count is 0; the new condition sees 2 greater than FIRST_PAGE and returns 1, which is the pager alone. With no lists on page 1 of 3, both versions return 0. With 8 lists on any page, both return 9. With paging off, the new condition fails at its first term and the plain list count comes back, as it does now.

That pager-only row sits at position 0 with no list behind it. A full page already asks the base class to bind a row one past its last item, so an empty one probably takes the same route and gets a null item. It still has to be checked that the base class tolerates this when its collection is completely empty. It is also worth checking whether any screen decides on an empty-state message from the adapter's row count, since an empty later page now reports 1.

For the two step controls I want the rule to be strict only when the numbers are known. Pages count from 1, which fits a hint built directly as current, slash, total. Previous is therefore unavailable only when the page is exactly 1. A page of 0 means setPage has not been called, and in that state I would rather leave the control live, as it is today, than claim a position the adapter has not been told.

Next has a similar unknown. A total of zero or less tells me nothing about where the end is, so canPageNext allows the step. Once the total is positive, Next is available only while the current page is below it. On 1 of 3 Previous is off and Next on; on 2 of 3 both are on; on 3 of 3 Next is off. If the total shrinks and the page is 3 of 2, Next is still off and Previous still on, which is what the reader needs.

I considered hiding an unavailable control, but that could shift the others in the row as pages turn, depending on the layout. Disabling keeps everything in place. Since I can't assume the resources style a disabled state, showAvailable also lowers the alpha to 0.4, and puts it back to 1 when the control is available again. Both settings have to be written in both directions on each bind, because the same holder can serve the first page and then the second.

The typed number is a separate trap. The hint is only seen while etPage is empty, and binding sets the hint without looking at the text. Suppose someone types 4 on "2/5" and then taps Next instead of OK. The hint becomes "3/5", but if the holder is reused the field still reads 4, so the position is hidden by a stale entry that looks rather like a page indicator.

Clearing the field on every bind would be too blunt. The whole list is redrawn for reasons unrelated to paging, and that would wipe a number somebody is still typing. So the holder remembers in shownPage the page it last showed and clears only when mCurrentPage differs. In the example above, the 4 survives a redraw on page 2 and disappears when page 3 is bound. The initial value is the page at creation, so a new holder's first bind normally leaves the field alone.

Jumping from the keyboard needs the field to be a single line, otherwise the action key may insert a line break instead. I set that along with the Go action, and route both the key and btnOk into one submitJump method. It keeps the present contract exactly: raw text, the total, then an empty field, and nothing at all without a listener. I deliberately do not validate the number here, because the listener receives it unparsed today and probably has its own answer for blank or out-of-range input.

A hardware Enter key needs care. The editor listener can be told about both the press and the release, and holding the key repeats the press. Submitting each time would send "4" first and then empty strings, since the field has just been cleared. So a key event triggers a jump only for the initial press, while every such event is consumed. The on-screen key arrives with no event and is recognised by its action id; any other action is left to the platform.

The file's opening comment says only that the controls forward the page fields, so it should also mention the two ends and the empty later page. The comment above the row count says flatly that no lists gives 0, which becomes untrue and needs rewording. Nothing public changes its signature, and setPage needs no work of its own: it already redraws everything, so the count, the controls and the hint are all refreshed together.

Tests should pin the row count for an empty adapter on page 1 of 3 and on page 2 of 2, expecting 0 and 1, plus 9 for eight lists. The bound pager should be checked at 1 of 3, 2 of 3, 3 of 3 and with no page set, looking at the enabled state of both controls. For the field, a draft should survive a rebind on the same page and go on a new one. For the keyboard, one Go press and one Enter press with its release should each produce a single btnOk call with the typed text and total.

@@ -2,16 +2,19 @@
  * Shows book lists as rows with a name, a description, up to three pictures and a like or remove
  * button. Tapping a row opens that list's activity. The button calls onLike or onUnLike depending
  * on isRemove. When mUsePage is set, an extra last row of view type 2 holds previous, next and
- * jump controls. These forward mCurrentPage and mTotalPage to the PagesListener, and both setPage
- * overloads update those fields and redraw everything.
+ * jump controls. These forward mCurrentPage and mTotalPage to the PagesListener. Previous is off on
+ * the first page and next is off on the last one. A page after the first keeps the pager row even
+ * when it has no lists. Both setPage overloads update those fields and redraw everything.
  */
 package com.pellebex.pellebex.ui.common.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -38,7 +41,21 @@
      * Only the two-argument constructor sets this. While it is null, pager clicks are ignored.
      */
     private PagesListener mPagesListener;
+    /**
+     * Pages are counted from 1, as the pager hint shows them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Dims a pager control that leads nowhere from the current page.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Stays 0 until setPage is called.
+     */
     private int mCurrentPage;
+    /**
+     * 0 means that the number of pages is not known.
+     */
     private int mTotalPage;
     private boolean mUsePage;
 
@@ -100,17 +117,28 @@
 
     @Override
     public int getItemCount() {
-        // For example, 8 lists give 9 rows, with the pager last. No lists gives 0, so there is no
-        // pager.
-        if (mUsePage) {
-            if (super.getItemCount() > 0) {
-                return super.getItemCount() + 1;
-            } else {
-                return super.getItemCount();
-            }
+        // For example, 8 lists give 9 rows, with the pager last. No lists gives 0 on the first
+        // page. On a later page it gives 1, so the pager is still there to go back with.
+        int listCount = super.getItemCount();
+        if (mUsePage && (listCount > 0 || mCurrentPage > FIRST_PAGE)) {
+            return listCount + 1;
         } else {
-            return super.getItemCount();
-        }
+            return listCount;
+        }
+    }
+
+    /**
+     * False only on the first page. Before any setPage call the step is allowed.
+     */
+    private boolean canPageUp() {
+        return mCurrentPage != FIRST_PAGE;
+    }
+
+    /**
+     * False from the last page on. While the total is unknown the step is allowed.
+     */
+    private boolean canPageNext() {
+        return mTotalPage <= 0 || mCurrentPage < mTotalPage;
     }
 
     @Override
@@ -223,6 +251,10 @@
         EditText etPage;
         View tvNext;
         View btnOk;
+        /**
+         * The page this row last showed. A different current page makes a typed number stale.
+         */
+        int shownPage = mCurrentPage;
 
 
         public PageHolder(View itemView) {
@@ -234,6 +266,27 @@
             // The row is inflated without a parent in onCreateViewHolder, so it has no layout
             // params. Here it gets full width and wrapped height.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // On a single line the keyboard offers its action key instead of a line break.
+            etPage.setSingleLine(true);
+            etPage.setImeOptions(EditorInfo.IME_ACTION_GO);
+            etPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null) {
+                        // A hardware Enter key reports its press, repeats and release. Only the
+                        // first press jumps, but all of them are consumed.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            submitJump();
+                        }
+                        return true;
+                    }
+                    if (actionId != EditorInfo.IME_ACTION_GO) {
+                        return false;
+                    }
+                    submitJump();
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -254,20 +307,42 @@
                     }
                 }
             });
-            // Passes the raw typed text, unparsed, with the total page count, then clears the
-            // field for the next entry.
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPagesListener != null) {
-                        mPagesListener.btnOk(etPage.getText().toString(), mTotalPage);
-                        etPage.setText("");
-                    }
-                }
-            });
+                    submitJump();
+                }
+            });
+            showAvailable(tvUp, canPageUp());
+            showAvailable(tvNext, canPageNext());
+            // A number typed on another page would cover the hint. A redraw of the same page
+            // keeps it, since the user may still be typing.
+            if (shownPage != mCurrentPage) {
+                shownPage = mCurrentPage;
+                etPage.setText("");
+            }
             // The hint shows the current position, for example "2/5", while the field is empty.
             etPage.setHint(mCurrentPage + "/" + mTotalPage);
         }
+
+        /**
+         * Passes the raw typed text, unparsed, with the total page count, then clears the field
+         * for the next entry.
+         */
+        private void submitJump() {
+            if (mPagesListener != null) {
+                mPagesListener.btnOk(etPage.getText().toString(), mTotalPage);
+                etPage.setText("");
+            }
+        }
+
+        /**
+         * Sets both states each time, because the row is reused for different pages.
+         */
+        private void showAvailable(View control, boolean available) {
+            control.setEnabled(available);
+            control.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
 }
